While photos upload, the dialog says only which image is being sent, for example "正在上传第2张图片". It never says how many images the run holds, so with a large selection the user cannot tell how far along the upload is or how long is left. The progress line should show the position and the total together, for example "正在上传第2/3张图片". It must read the same whether the previous image succeeded, got a business error or got a transport error. The final summary text and the button labels stay as they are.

Each finished request lands in one of three callbacks on the request passed to sendRequest inside mHandler: onSuccess, onBizError and onError. All three increment totalUpload and refresh the grid with mImagePickerAdapter.setImages. Each then compares totalUpload with imagePicker.getSelectImageCount(). On a match it hides the dialog's progress bar and shows the summary with "确定". Otherwise it calls changeText with "正在上传第"+(totalUpload+1)+"张图片" and "取消", and starts the next image with upLoadImage(totalUpload). The total is already at hand at that point, since it drives the comparison, but the progress text leaves it out.

The three blocks are copied word for word. Adding the total in only one of them would make the text depend on whether the previous image failed. A success followed by "第2/3张" and a transport error followed by "第2张" would look like two different states. So the progress wording has to change in all three copies at once, and keeping the copies identical is the real maintenance risk here.

I'll move that shared tail into one private method on the activity. It refreshes the grid, reads the picker's count once into a local, and then either shows the summary or shows "正在上传第"+(totalUpload+1)+"/"+total+"张图片" and chains the next upload. Each callback keeps what differs between them: onSuccess still parses the body, counts, checks for "0000", marks the item "2" and stores the response. onBizError and onError still only count. After that, each callback calls the new method. I put the method outside the anonymous Handler, next to onCancle, because it needs upLoadImage, the adapter, the dialog and the counters. All of these are activity members, and the anonymous class already reaches them.

The other option is to keep the three blocks and edit the string in each. That is smaller on the surface, but it leaves three places to keep in step. It also does nothing about the summary line, which is already copied four times and would stay copied. With one method, the summary text stays exactly as it reads today: "上传结束，本次上传成功"+uploadResBodyList.size()+"张图片,失败"+(total - uploadResBodyList.size())+"张图片". It now reads the count from the local instead of calling getSelectImageCount() twice. Both calls happen in one main-thread callback with nothing changing the list in between, so the values match.

Here is an example with three selected images where the first succeeds. Today the callback leaves totalUpload at 1, 1 is not 3, and the dialog shows "正在上传第2张图片" and uploads index 1. With the new method, the same state shows "正在上传第2/3张图片" and still uploads index 1. If the second image then hits onError, totalUpload becomes 2. The old code shows "正在上传第3张图片", and the new code shows "正在上传第3/3张图片" from the same path the success used. On the third callback totalUpload is 3, both versions show the summary with two succeeded and one failed (or whatever uploadResBodyList holds), and the label is "确定".

Edge cases keep their present shape. A single-image run never shows a progress line, because the first callback already reaches the count. The order stays the same in every path: count, refresh the grid, then decide. The grid refresh now runs inside the method but still comes before the comparison, exactly as before. The cancel path in onCancle doesn't go through these callbacks' progress branch and keeps its own summary call, so it is unaffected. The comment in onSuccess that walks through the three-image example mentions the "image 2" wording, so I'll update it to the new form. I'll also put a short comment on the new method explaining that all three outcomes share it.

The first progress text before any callback comes from the dialog itself, probably its own layout default. I'm leaving it alone, because calling changeText right after show() would likely run before the fragment's views exist.

A test should drive a three-image run through a success, a transport error and a business error. It should check that the dialog text reads "正在上传第2/3张图片", then "正在上传第3/3张图片", then the unchanged summary with one success and two failures. It should also check that upLoadImage is asked for indices 1 and 2 in turn, whichever callback fired.

@@ -302,18 +302,11 @@
                                 imagePicker.getmSelectedImages().get(position).upLoadResult = "2";
                                 uploadResBodyList.add(mUploadResBody);
                             }
-                            mImagePickerAdapter.setImages(imagePicker.getmSelectedImages());
                             // With three images and one failure: after the third callback
                             // totalUpload is 3, which equals the count, so the summary reads two
-                            // succeeded and one failed. Before that, totalUpload 1 shows "image 2"
+                            // succeeded and one failed. Before that, totalUpload 1 shows "image 2/3"
                             // and uploads index 1.
-                            if (totalUpload == imagePicker.getSelectImageCount()){
-                                mUpLoadDialogFragment.pg.setVisibility(View.GONE);
-                                mUpLoadDialogFragment.changeText("上传结束，本次上传成功"+uploadResBodyList.size()+"张图片,失败"+(imagePicker.getSelectImageCount() - uploadResBodyList.size())+"张图片","确定");
-                            }else {
-                                mUpLoadDialogFragment.changeText("正在上传第"+(totalUpload+1)+"张图片","取消");
-                                upLoadImage(totalUpload);
-                            }
+                            onOneUploadFinished();
                         }
 
                         @Override
@@ -322,14 +315,7 @@
                             // A business error counts as a failure. The item keeps the mark set
                             // before the run and adds no response.
                             totalUpload ++;
-                            mImagePickerAdapter.setImages(imagePicker.getmSelectedImages());
-                            if (totalUpload == imagePicker.getSelectImageCount()){
-                                mUpLoadDialogFragment.pg.setVisibility(View.GONE);
-                                mUpLoadDialogFragment.changeText("上传结束，本次上传成功"+uploadResBodyList.size()+"张图片,失败"+(imagePicker.getSelectImageCount() - uploadResBodyList.size())+"张图片","确定");
-                            }else {
-                                mUpLoadDialogFragment.changeText("正在上传第"+(totalUpload+1)+"张图片","取消");
-                                upLoadImage(totalUpload);
-                            }
+                            onOneUploadFinished();
                         }
 
                         @Override
@@ -338,18 +324,27 @@
                             // A transport error is handled exactly like a business error: it
                             // counts as finished and failed, and the chain continues.
                             totalUpload ++;
-                            mImagePickerAdapter.setImages(imagePicker.getmSelectedImages());
-                            if (totalUpload == imagePicker.getSelectImageCount()){
-                                mUpLoadDialogFragment.pg.setVisibility(View.GONE);
-                                mUpLoadDialogFragment.changeText("上传结束，本次上传成功"+uploadResBodyList.size()+"张图片,失败"+(imagePicker.getSelectImageCount() - uploadResBodyList.size())+"张图片","确定");
-                            }else {
-                                mUpLoadDialogFragment.changeText("正在上传第"+(totalUpload+1)+"张图片","取消");
-                                upLoadImage(totalUpload);
-                            }
+                            onOneUploadFinished();
                         }
                     });
         }
     };
+
+    /**
+     * Shared by all three request outcomes after totalUpload has been counted: refreshes the grid,
+     * then either shows the summary or reports progress as "n/total" and starts the next image.
+     */
+    private void onOneUploadFinished() {
+        mImagePickerAdapter.setImages(imagePicker.getmSelectedImages());
+        int total = imagePicker.getSelectImageCount();
+        if (totalUpload == total){
+            mUpLoadDialogFragment.pg.setVisibility(View.GONE);
+            mUpLoadDialogFragment.changeText("上传结束，本次上传成功"+uploadResBodyList.size()+"张图片,失败"+(total - uploadResBodyList.size())+"张图片","确定");
+        }else {
+            mUpLoadDialogFragment.changeText("正在上传第"+(totalUpload+1)+"/"+total+"张图片","取消");
+            upLoadImage(totalUpload);
+        }
+    }
 
     @Override
     public void onCancle(int action) {
